The Facts serializer spells out each element's position as a bare number in several places. The decoder, the encoder, the child serializer array and the lookup of the rows serializer each repeat it. The decoder also hand-writes a separate mask bit for every branch, and the encoder repeats the columns default as a literal 1. Nothing ties these numbers to the registration order, so a reorder or a new element must be fixed up in many spots by hand. I want each position and default stated once, with identical wire behaviour and an identical mask.

The serializer works against a five-element descriptor registered in a fixed order: title, rows, columns, sensitive, more. Three methods depend on that order. b() returns child serializers positionally. d() maps the index from decodeElementIndex to a field and ORs a bit into the mask it passes to the Facts constructor. a() passes an element index to every shouldEncodeElementDefault and encode call. None of them names the positions. They use 0 to 4 as raw literals, and d() writes the matching bits as separate literals 1, 2, 4, 8 and 16.

So each element's position appears in several independent spellings. Take rows. Its position shows up as the literal 1 in the decode call, in the encode call, and in the shouldEncodeElementDefault check. It shows up again as the 1 in lazySerializers[1], which repeats in b(), d() and a() along with the same cast to uc.a_2, and as the bit value 2 in d(). The bit is the one most likely to drift. A maintainer who renumbers the elements must recompute the powers of two by hand, and nothing catches a mismatch. The mask then tells Facts that a different field was present, and the wrong field falls back to its default.

The columns default has the same problem on a smaller scale. a() compares facts.columns against the literal 1 to decide whether to skip the element. That number is a fact about the element, not about this one comparison, and it deserves a name next to the other per-element facts.

I plan to give every position a named constant, TITLE_INDEX through MORE_INDEX, declared beside the descriptor. Their values are 0 to 4, matching the addElement calls in the static block. I will also add DEFAULT_COLUMNS with value 1, and a small private static rowsSerializer() helper. The helper does the one lookup and cast of Facts.childSerializers at ROWS_INDEX, so b(), d() and a() no longer each carry their own array access and cast. Because the constants are compile-time ints, d() can switch on the decoded index instead of running an if/else ladder.

In d() I want the mask bit to come from the index rather than from a second literal. After the switch has stored the value for a known index, a single mask |= 1 << index sets the bit. That makes the bit correct by construction, and it is why I prefer this to simply naming the five bit values as constants, which would leave two parallel tables to keep aligned. The DECODE_DONE check stays as it is, now an early test that clears reading and continues. Any index the switch does not name falls to the default branch. That branch calls ProtoThrowHelper.throwUnknownField and returns null, so the shared mask line is only reached for 0 to 4, as each per-branch OR was before.

Two examples show the mask is unchanged. For input with only title and columns, the present code ORs 1 and then 4, giving 5. The new code ORs 1 << 0 and 1 << 2, which is also 5, so the existing comment stays accurate. For input carrying rows, sensitive and more, the present code gives 2 | 8 | 16 = 26. The new code gives 1 << 1 | 1 << 3 | 1 << 4, also 26. An index of 7 still goes straight to throwUnknownField in both versions without touching the mask.

The calls themselves do not change. Each decode and encode call gets the same serializer arguments as before, yc.l1_2.a, SensitiveFlagSerializer.instance and LinkSerializer.instance, and columns still goes through decodeIntElement and encodeIntElement, which take no serializer. Only the index argument becomes a named constant with the same value. The rows serializer is still fetched through getValue at the same points it was before. In b() that is once per call, and in a() it is once per call that writes rows. In d() it is once per rows element actually read, because I call the helper inside the case rather than hoisting it above the loop. That keeps the lazy lookup exactly as eager or as deferred as today.

In a(), the lazySerializers local goes away and the five conditions use the index constants. The columns check becomes facts.columns != DEFAULT_COLUMNS. The defaults still checked are a null title or more, rows equal to lb.p_2.f, columns 1 and sensitive false. I will adjust the comment so it points at the named default. The null check through facts.getClass() still runs before beginStructure, so a null argument throws NullPointerException at the same moment.

b() keeps its array in position order, with the title, rows, columns, sensitive and more serializers in that sequence. The only change there is that the rows entry comes from the helper. The descriptor and its registration block stay as they are, so the serial names and element order are unchanged. Neither the data encoded nor its layout changes.

The header comment says the indices in d() and a() and the positions in b() follow the registration order. I will rewrite it to say that the index constants name those positions and that the constants, the mask bits and b()'s array all follow the static block, which is now the one invariant a maintainer has to respect. INSTANCE and the overridden method names stay, so the companion that returns SectionFactsSerializer.INSTANCE is untouched.

One edge case needs care: Java accepts case labels only for constant expressions. The new constants are private static final ints with literal initialisers, so they qualify. I keep DECODE_DONE out of the switch and test it with an if beforehand, as the current code effectively does. Nothing then depends on how that constant is exposed to Java. The default branch keeps the unknown-field path identical.

A round-trip test should pin the behaviour. Decoding a Facts with only title and columns present should produce mask 5. Decoding one with all five elements should produce mask 31. Encoding a Facts with columns 1 and every other field at its default should write nothing but the structure, while columns 2 should write exactly the columns element. Unknown index 5 should still reach throwUnknownField.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Facts section element by element against a fixed five-element descriptor.
  * b() gives one child serializer per element. d() accepts elements in any order and hands Facts a
- * mask of those seen, and a() writes only non-default elements. The indices in d() and a() and the
- * positions in b()'s array all follow the registration order in the static block.
+ * mask of those seen, and a() writes only non-default elements. The *_INDEX constants name each
+ * element's position; they, the bits of the mask and the positions in b()'s array all follow the
+ * registration order in the static block.
  */
 package app.model;
 
@@ -14,6 +15,16 @@
 public final class SectionFactsSerializer implements yc.c0_2 {
 	public static final SectionFactsSerializer INSTANCE = new SectionFactsSerializer();
 	private static final wc.e_2 descriptor;
+	private static final int TITLE_INDEX = 0;
+	private static final int ROWS_INDEX = 1;
+	private static final int COLUMNS_INDEX = 2;
+	private static final int SENSITIVE_INDEX = 3;
+	private static final int MORE_INDEX = 4;
+	private static final int DEFAULT_COLUMNS = 1;
+
+	private static uc.a_2 rowsSerializer() {
+		return (uc.a_2) Facts.childSerializers[ROWS_INDEX].getValue();
+	}
 
 	static {
 		yc.a1_2 builder = new yc.a1_2("com.brilarix.app.core.native.Section.Facts", INSTANCE, 5);
@@ -27,15 +38,13 @@
 
 	@Override
 	public final uc.a_2[] b() {
-		kb.g_2[] lazySerializers = Facts.childSerializers;
-		return new uc.a_2[]{vc.a_2.G(yc.l1_2.a), (uc.a_2) lazySerializers[1].getValue(), yc.k0_2.a, SensitiveFlagSerializer.instance, vc.a_2.G(LinkSerializer.instance)};
+		return new uc.a_2[]{vc.a_2.G(yc.l1_2.a), rowsSerializer(), yc.k0_2.a, SensitiveFlagSerializer.instance, vc.a_2.G(LinkSerializer.instance)};
 	}
 
 	@Override
 	public final Object d(xc.c_2 decoder) {
 		wc.e_2 desc = descriptor;
 		xc.a_2 composite = decoder.beginStructure(desc);
-		kb.g_2[] lazySerializers = Facts.childSerializers;
 		// Bit n of the mask marks element n as read
 		int mask = 0;
 		String title = null;
@@ -48,32 +57,34 @@
 		// holding only title and columns gives mask 1 | 4 = 5.
 		while (reading) {
 			int index = composite.decodeElementIndex(desc);
-			if (index != CompositeDecoder.DECODE_DONE) {
-				if (index == 0) {
-					title = (String) composite.decodeNullableSerializableElement(desc, 0, yc.l1_2.a, title);
-					mask |= 1;
-				} else if (index == 1) {
-					rows = composite.decodeSerializableElement(desc, 1, (uc.a_2) lazySerializers[1].getValue(), rows);
-					mask |= 2;
-				} else if (index == 2) {
-					columns = composite.decodeIntElement(desc, 2);
-					mask |= 4;
-				} else if (index == 3) {
-					sensitive = composite.decodeSerializableElement(desc, 3, SensitiveFlagSerializer.instance, Boolean.valueOf(sensitive))
+			if (index == CompositeDecoder.DECODE_DONE) {
+				reading = false;
+				continue;
+			}
+			switch (index) {
+				case TITLE_INDEX:
+					title = (String) composite.decodeNullableSerializableElement(desc, TITLE_INDEX, yc.l1_2.a, title);
+					break;
+				case ROWS_INDEX:
+					rows = composite.decodeSerializableElement(desc, ROWS_INDEX, rowsSerializer(), rows);
+					break;
+				case COLUMNS_INDEX:
+					columns = composite.decodeIntElement(desc, COLUMNS_INDEX);
+					break;
+				case SENSITIVE_INDEX:
+					sensitive = composite.decodeSerializableElement(desc, SENSITIVE_INDEX, SensitiveFlagSerializer.instance, Boolean.valueOf(sensitive))
 							.booleanValue();
-					mask |= 8;
-				} else if (index == 4) {
-					more = composite.decodeNullableSerializableElement(desc, 4, LinkSerializer.instance, more);
-					mask |= 16;
-				} else {
+					break;
+				case MORE_INDEX:
+					more = composite.decodeNullableSerializableElement(desc, MORE_INDEX, LinkSerializer.instance, more);
+					break;
+				default:
 					// Indices outside 0 to 4 go to throwUnknownField; the null return is reached
 					// only if that call returns.
 					ProtoThrowHelper.throwUnknownField(index);
 					return null;
-				}
-			} else {
-				reading = false;
 			}
+			mask |= 1 << index;
 		}
 		composite.endStructure(desc);
 		return new Facts(mask, title, rows, columns, sensitive, more);
@@ -91,24 +102,23 @@
 		facts.getClass();
 		wc.e_2 desc = descriptor;
 		xc.b_2 composite = encoder.beginStructure(desc);
-		kb.g_2[] lazySerializers = Facts.childSerializers;
 		// Each element is written when composite.shouldEncodeElementDefault is true or its value differs
-		// from the one checked. Those values are a null title or more, rows equal to lb.p_2.f, columns 1
-		// and sensitive false.
-		if (composite.shouldEncodeElementDefault(desc, 0) || facts.title != null) {
-			composite.encodeNullableSerializableElement(desc, 0, yc.l1_2.a, facts.title);
+		// from the one checked. Those values are a null title or more, rows equal to lb.p_2.f, columns
+		// DEFAULT_COLUMNS (1) and sensitive false.
+		if (composite.shouldEncodeElementDefault(desc, TITLE_INDEX) || facts.title != null) {
+			composite.encodeNullableSerializableElement(desc, TITLE_INDEX, yc.l1_2.a, facts.title);
 		}
-		if (composite.shouldEncodeElementDefault(desc, 1) || !ac.k_2.b(facts.rows, lb.p_2.f)) {
-			composite.encodeSerializableElement(desc, 1, (uc.a_2) lazySerializers[1].getValue(), facts.rows);
+		if (composite.shouldEncodeElementDefault(desc, ROWS_INDEX) || !ac.k_2.b(facts.rows, lb.p_2.f)) {
+			composite.encodeSerializableElement(desc, ROWS_INDEX, rowsSerializer(), facts.rows);
 		}
-		if (composite.shouldEncodeElementDefault(desc, 2) || facts.columns != 1) {
-			composite.encodeIntElement(desc, 2, facts.columns);
+		if (composite.shouldEncodeElementDefault(desc, COLUMNS_INDEX) || facts.columns != DEFAULT_COLUMNS) {
+			composite.encodeIntElement(desc, COLUMNS_INDEX, facts.columns);
 		}
-		if (composite.shouldEncodeElementDefault(desc, 3) || facts.sensitive) {
-			composite.encodeSerializableElement(desc, 3, SensitiveFlagSerializer.instance, Boolean.valueOf(facts.sensitive));
+		if (composite.shouldEncodeElementDefault(desc, SENSITIVE_INDEX) || facts.sensitive) {
+			composite.encodeSerializableElement(desc, SENSITIVE_INDEX, SensitiveFlagSerializer.instance, Boolean.valueOf(facts.sensitive));
 		}
-		if (composite.shouldEncodeElementDefault(desc, 4) || facts.more != null) {
-			composite.encodeNullableSerializableElement(desc, 4, LinkSerializer.instance, facts.more);
+		if (composite.shouldEncodeElementDefault(desc, MORE_INDEX) || facts.more != null) {
+			composite.encodeNullableSerializableElement(desc, MORE_INDEX, LinkSerializer.instance, facts.more);
 		}
 		composite.endStructure(desc);
 	}
